In the date table, cells that can be tapped give no visual response when a finger goes down on them. They keep the same flat background and text color, so users cannot tell whether the touch registered or which slot they hit. Selectable cells should visibly invert while pressed: white text on the existing txt_00b4a5 color, returning to today's look on release. Header, label and blank cells should not react, and should no longer present themselves as clickable to the system, including accessibility services. Resting colors, texts and the item click callback must stay as they are.

The binding code paints each cell with fixed colors. Cells with empty or null text get the txt_f3f3f3 background, all others get white, and the text color is txt_00b4a5 for data cells and blackthree for the rest. Both setBackgroundColor and setTextColor(int) take a single color that holds for every view state, so when a finger goes down on a cell, nothing in tvTable changes. The platform tracks the pressed state all the same; the cell simply has no other color to show for it.

That matters in a table, where neighbouring cells are probably small and look alike. ChoseRegisterTimeActivity registers itself as the item click listener, so a tap on a data cell is how a time gets chosen there. A brief inversion under the finger tells the user which slot is being hit before the callback acts on it, and gives them a chance to slide off if it is the wrong one.

There is a second, related awkwardness. The click listener is set once for every created item, and setting a listener makes a view clickable in Android. The class comment says only data cells are forwarded, so header and blank cells accept a touch and then do nothing with it. An accessibility service still sees them as clickable, which promises an action that never comes. If I teach data cells to look pressable, the rest should stop claiming that they are.

For the colors I want state-dependent values and not a remembered selection. Keeping the last tapped cell highlighted would need a selected model in the adapter, notifications when it changes, and a rule for clearing it when the dates are reloaded. It would also settle a question the screen has not asked, namely whether a choice persists. Pressed feedback has no such life of its own: the view system switches it on and off, and the adapter stores nothing.

I could put selectors in resource files, but the resting background depends on the text while the text color depends on isData, and this method already combines those two facts from color resources. Building a StateListDrawable and a ColorStateList in two small helpers keeps the rules together and reuses txt_00b4a5 and white. In both, the pressed entry has to come before the empty state, because the first match wins and an empty state matches anything. The tap lands on the item view, but a ViewGroup passes its pressed state on to children that are not clickable themselves, so tvTable should follow it; I assume the layout does not mark the text view clickable, which is worth a glance.

Take a data cell with the text "09:00". Today its background is white and its text txt_00b4a5, pressed or not. With the new binding it rests on exactly those colors, and while pressed it shows white text on txt_00b4a5. A cell with empty text and isData false is txt_f3f3f3 with blackthree as its text color today, and stays so in every state; the only difference is that its item view is no longer clickable.

The text check and the data check are independent, so a data cell with empty text is possible in principle. It keeps its txt_f3f3f3 background at rest, because the resting color is still picked from the text alone, and it turns txt_00b4a5 while pressed. That seems right, since such a cell is still forwarded to the listener. I therefore pick the resting background first and let isData decide only whether a pressed variant goes on top.

Recycling is the main thing to get right. A holder that last showed a data cell carries a state list for both background and text, and may next show a header. The non-data branch has to set both again: setBackgroundColor replaces a drawable that is not a plain color, and setTextColor(int) replaces the color list. Clickability must likewise be written on every bind, in both directions, or a reused item would keep the previous cell's answer. The tag is still set on each bind, so the click path gets the same model as before.

For assigning the drawable I use setBackgroundDrawable and not setBackground, since the latter needs API 16 and the minimum version still has to be checked. It is deprecated but does the same job, and the getColor calls here are of the same vintage. The helpers create a few small objects per bound data cell, which should not matter for a table of this kind. Sharing one drawable between cells would be wrong, because each cell needs its own current state.

A test should bind a data model and check that the text color for the pressed state is white and the default is txt_00b4a5, then check the background in the same two states. It should bind a non-data model to the same holder and check that one flat text color comes back and that the item view is not clickable, then bind a data model again and see it clickable. An empty data cell deserves a case too, resting on txt_f3f3f3. On a device, a held press on one cell should invert that cell and no neighbour.

@@ -1,11 +1,15 @@
 /*
  * Shows DateModel cells in a RecyclerView, styling each by whether it has text and whether it is a
- * data cell. onBindViewHolder stores the model in the item's tag. The click listener set once in
+ * data cell. Data cells turn white on txt_00b4a5 while pressed and are the only clickable cells.
+ * onBindViewHolder stores the model in the item's tag. The click listener set once in
  * onCreateViewHolder reads that tag and forwards only data cells to the
  * OnDateTableItemClickListener.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public class DateTableAdapter extends RecyclerView.Adapter<DateTableAdapter.DateTableHolder> {
+
+    // State lists use the first match, so the pressed state must be listed before the default one,
+    // which matches everything.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
     private BaseActivity activity;
     private ArrayList<DateModel> dates;
@@ -73,19 +82,27 @@
     public void onBindViewHolder(DateTableHolder holder, int position) {
         final DateModel date=dates.get(position);
         holder.tvTable.setText(date.getTxt());
-        // Empty or null text gives a blank cell on the txt_f3f3f3 background; any text gets a
-        // white background, which also resets recycled cells.
+        // Empty or null text gives a blank cell resting on the txt_f3f3f3 background; any text
+        // gets a white one.
+        final int restingBackground;
         if (StringUtils2.isEmptyOrNull(date.getTxt())) {
             holder.tvTable.setText("");
-            holder.tvTable.setBackgroundColor(activity.getResources().getColor(R.color.txt_f3f3f3));
+            restingBackground = activity.getResources().getColor(R.color.txt_f3f3f3);
         }else{
-            holder.tvTable.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            restingBackground = activity.getResources().getColor(R.color.white);
         }
-        // Data cells use the txt_00b4a5 text color and others use blackthree, matching which cells
-        // respond to taps.
+        // Setting the click listener made every item clickable; only data cells should stay so.
+        holder.itemView.setClickable(date.isData());
+        // Data cells use the txt_00b4a5 text color and invert while pressed; others use blackthree
+        // and never react. Both branches set both colors, which also resets recycled cells.
         if (date.isData()){
-            holder.tvTable.setTextColor(activity.getResources().getColor(R.color.txt_00b4a5));
+            final int accent = activity.getResources().getColor(R.color.txt_00b4a5);
+            final int pressedText = activity.getResources().getColor(R.color.white);
+            // setBackground needs API 16; this older call does the same.
+            holder.tvTable.setBackgroundDrawable(createBackground(accent, restingBackground));
+            holder.tvTable.setTextColor(createTextColors(pressedText, accent));
         } else {
+            holder.tvTable.setBackgroundColor(restingBackground);
             holder.tvTable.setTextColor(activity.getResources().getColor(R.color.blackthree));
         }
         // The click handler from onCreateViewHolder reads this tag, so it must be set on every
@@ -102,6 +119,20 @@
         return 0;
     }
 
+    // Each cell needs its own drawable, since the drawable holds the cell's current state.
+    private StateListDrawable createBackground(int pressedColor, int defaultColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
+        background.addState(STATE_DEFAULT, new ColorDrawable(defaultColor));
+        return background;
+    }
+
+    private ColorStateList createTextColors(int pressedColor, int defaultColor) {
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_DEFAULT},
+                new int[]{pressedColor, defaultColor});
+    }
+
     public interface OnDateTableItemClickListener {
         void onItemClick(DateModel date);
     }
